The abstract Task's variants that take no Executor (addOnCanceledListener, addOnCompleteListener, continueWith, continueWithTask and onSuccessTask) always throw UnsupportedOperationException, even when a subclass has implemented the matching Executor variant. A subclass that supports listeners or continuations on an Executor still breaks every caller that uses the shorter form, unless it overrides each form separately. The variants without an Executor should work whenever the Executor variant works, running the work on the main application thread. A subclass that implements neither should still fail with UnsupportedOperationException.

Each of the five variants without an Executor has the same body. There is a comment explaining that it has no default, followed by an unconditional throw of UnsupportedOperationException. The comments say this outright. For example, continueWith says "This does not delegate to the Executor variant, so both must be overridden", and onSuccessTask says "A success continuation has no default, so both variants must be overridden". A subclass therefore has to write every overload by hand. If it forgets the short one, the method is still reachable from callers and blows up at runtime.

That is the bug. Each pair covers a single operation, and the only thing the short form lacks is a choice of thread. Listener-style task APIs commonly default to the main thread when no Executor is given. TaskImpl follows that convention: its short addOnFailureListener, continueWith and continueWithTask each forward to the Executor variant with TaskExecutors.MAIN_THREAD. The base class should encode the same relationship, instead of forcing every subclass to repeat it or leaving the short form as a trap.

The fix makes each short variant delegate to its Executor counterpart, passing a main-thread executor. If a subclass implements the Executor variant, both forms work. If it implements neither, the short form reaches the Executor variant's throw and still fails with UnsupportedOperationException. So the "unsupported" contract remains for subclasses that opt out.

For the executor itself, I keep to what the file can use directly. The platform's android.os.Handler and Looper are part of the same Android library the file already relies on for Activity. I add a private static Executor whose execute posts the Runnable to a Handler on Looper.getMainLooper(). The Handler is created inside execute and not in a static initializer. Loading the class therefore never touches the main looper, which matters on plain JVMs where the class may be loaded without Android running. The executor is an anonymous class rather than a lambda, so the file makes no new demand on the language level.

I considered delegating from the Executor variants to the short ones instead. That would make the short form the one to override, but it then needs a way to ignore the executor, which silently drops the caller's thread choice. Delegating short to long keeps the caller's intent intact. I also considered turning the Activity variants into Executor calls, but that would throw away their lifecycle binding. Their comment explicitly says they need their own override, so they stay as they are.

Overload resolution is unambiguous. The constant is typed as Executor, not Activity, so addOnCanceledListener(MAIN_THREAD_EXECUTOR, listener) can only bind to the Executor variant. For the generic continuations, continueWith(MAIN_THREAD_EXECUTOR, continuation) infers the same TContinuationResult as the enclosing method, so the return type matches without casts. TaskImpl overrides many of these methods, and where it overrides a short form its behaviour is unchanged, because its override still wins.

Some comments become false and need mending. The short variants' comments change from "must override both" to "delegates to the Executor variant". The Executor variant of addOnCanceledListener says "overriding only one leaves this one throwing". That now misleads, because overriding only this one is enough for both, so I rewrite it. The Executor variant of addOnCompleteListener says it must be overridden "separately from the variant without an executor", and that is no longer the point, so I reword it as well. The remaining Executor-variant comments stay true as written. For instance, onSuccessTask's "Overriding only the variant without an executor still leaves this one throwing" still holds, and so do continueWith's and continueWithTask's.

Here is an example. Take a subclass that overrides only addOnCompleteListener(Executor, listener). Today, calling task.addOnCompleteListener(listener) throws UnsupportedOperationException with the message "addOnCompleteListener is not implemented". Afterwards, the same call invokes the subclass's Executor override with the main-thread executor and returns whatever Task that override returns. The listener ends up posted to the main looper. Similarly, a subclass implementing continueWith(Executor, continuation) today fails on continueWith(continuation) with "continueWith is not implemented", and afterwards it gets a working continuation on the main thread.

For a subclass that implements neither variant, there is one visible difference in the exception text. The short addOnCanceledListener used to throw "addOnCanceledListener is not implemented." with a trailing period. It now reaches the Executor variant, whose message is "addOnCanceledListener is not implemented" without one. For the other four operations, the two messages in each pair are already identical, so an unimplemented subclass sees exactly the same exception and text as before.

A test should pin down three things. First, a minimal subclass that overrides only an Executor variant: calling the short form must reach that override with a non-null Executor. Second, running the Runnable handed to that executor must land on the main looper, which is checkable under an Android test runner. Third, a subclass overriding nothing: each short form must still throw UnsupportedOperationException, with the message coming from the Executor variant.

@@ -1,6 +1,8 @@
 package com.google.android.gms.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +119,17 @@
       @NonNull Activity activity, @NonNull OnFailureListener listener);
 
   /**
+   * Runs work on the main application thread. The variants that take no {@link Executor} pass
+   * this to their {@link Executor} counterparts, so overriding the latter supports both.
+   */
+  private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(@NonNull Runnable command) {
+      new Handler(Looper.getMainLooper()).post(command);
+    }
+  };
+
+  /**
    * Adds an {@link OnCanceledListener} to the Task.
    *
    * @param listener cancellation listener to attach
@@ -124,9 +137,9 @@
    */
   @NonNull
   public Task<TResult> addOnCanceledListener(@NonNull OnCanceledListener listener) {
-    // The default cancel-listener methods throw, so a subclass must override every variant it
-    // means to support.
-    throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+    // Runs the listener on the main thread through the Executor variant, so a subclass only needs
+    // to override that one to support both.
+    return addOnCanceledListener(MAIN_THREAD_EXECUTOR, listener);
   }
 
   /**
@@ -139,7 +152,7 @@
   @NonNull
   public Task<TResult> addOnCanceledListener(
       @NonNull Executor executor, @NonNull OnCanceledListener listener) {
-    // Same rule as the variant without an executor: overriding only one leaves this one throwing.
+    // A subclass must override this; the variant without an executor delegates here.
     throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
   }
 
@@ -165,9 +178,9 @@
    */
   @NonNull
   public Task<TResult> addOnCompleteListener(@NonNull OnCompleteListener<TResult> listener) {
-    // Completion listeners have no working default, so a subclass that skips this override breaks
-    // every caller that adds one.
-    throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+    // Runs the listener on the main thread through the Executor variant, which a subclass must
+    // override for completion listeners to work.
+    return addOnCompleteListener(MAIN_THREAD_EXECUTOR, listener);
   }
 
   /**
@@ -180,7 +193,7 @@
   @NonNull
   public Task<TResult> addOnCompleteListener(
       @NonNull Executor executor, @NonNull OnCompleteListener<TResult> listener) {
-    // A subclass must override this separately from the variant without an executor.
+    // A subclass must override this; the variant without an executor delegates here.
     throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
   }
 
@@ -207,8 +220,8 @@
   @NonNull
   public <TContinuationResult> Task<TContinuationResult> continueWith(
       @NonNull Continuation<TResult, TContinuationResult> continuation) {
-    // This does not delegate to the Executor variant, so both must be overridden.
-    throw new UnsupportedOperationException("continueWith is not implemented");
+    // Delegates to the Executor variant on the main thread, so overriding that one is enough.
+    return continueWith(MAIN_THREAD_EXECUTOR, continuation);
   }
 
   /**
@@ -235,8 +248,8 @@
   @NonNull
   public <TContinuationResult> Task<TContinuationResult> continueWithTask(
       @NonNull Continuation<TResult, Task<TContinuationResult>> continuation) {
-    // Overriding only the Executor variant still leaves this one throwing.
-    throw new UnsupportedOperationException("continueWithTask is not implemented");
+    // Delegates to the Executor variant on the main thread, so overriding that one is enough.
+    return continueWithTask(MAIN_THREAD_EXECUTOR, continuation);
   }
 
   /**
@@ -264,8 +277,8 @@
   @NonNull
   public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
       @NonNull SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-    // A success continuation has no default, so both variants must be overridden.
-    throw new UnsupportedOperationException("onSuccessTask is not implemented");
+    // Delegates to the Executor variant on the main thread, so overriding that one is enough.
+    return onSuccessTask(MAIN_THREAD_EXECUTOR, successContinuation);
   }
 
   /**
